The submit handling on the screen where the user retypes the current phone number is hard to follow. The click handler holds the whole check in nested conditions, fetches and trims the same input three separate times, and spells the extra names out inline, one of them in two places. Tidy this so the steps read in order, the number that is checked is plainly the number passed on, and each extra name is written once. Nothing may change for the user or for neighbouring screens: same checks in the same order, same message, same extras.

The submit case in onClick does everything itself. It validates the input with Aerifly.isMobile, compares it with oldPhone, builds an Intent for BindPhoneWritePhone_Activity, attaches two extras and starts it, or shows the mismatch toast. All of that sits inside a switch whose neighbouring case is a single finish() call, so the one piece of real logic on this screen is buried in the dispatch code.

The expression loginUserphoneEdittext.getText().toString().trim() appears three times in that case: for the format check, for the comparison and for the newPhone extra. All three run within one click, so they should yield the same string today. The trouble is that the code only implies it. A reader has to compare three wrapped expressions to confirm it, and someone who adjusts the normalising in one of them, say to strip inner spaces, could easily leave the others behind and validate one value while sending another.

The nesting adds to this. The mismatch toast belongs to the inner condition, and the outer condition has no else at all. That silence is deliberate enough to have a comment of its own, but you find it only by matching braces. Two early returns say the same thing directly: a number that isMobile refuses ends the work, a number that differs from oldPhone ends it with the toast, and whatever is left goes on to the next screen.

So I move the submit work into a private method, submitEnteredPhone, which takes the trimmed text once into a local called enteredPhone and uses that for every later step. Building the Intent goes into a second small method, openNewPhoneScreen, which receives the value as a parameter. With that signature, the newPhone extra can only be the string that has just passed both checks. The case in the switch shrinks to one call, in proportion with the back case above it.

A lighter option is to declare the local inside the case and leave the rest alone. That removes the repeated reads but keeps the nesting, and a local declared directly in a switch case is scoped to the whole switch, which is awkward if another case is added later. I also consider a separate helper just for reading the field, but with a single reader left it would only add a hop, so the read stays at the top of submitEnteredPhone.

The extra names are the other repetition. "oldPhone" is typed once in getStringExtra and again in putExtra, and "newPhone" once in putExtra. A typo in either would compile and show up only as a missing value at run time. Two private constants next to TAG, EXTRA_OLD_PHONE and EXTRA_NEW_PHONE, cover this. Their values have to remain exactly "oldPhone" and "newPhone", because the screen that opens this one and the screen it opens probably use those literal keys. I keep the constants private, since sharing them with other activities is a wider decision than this cleanup.

Take oldPhone as "13800138000" and the field holding "13800138000 " with a trailing space. At present each of the three reads trims to "13800138000"; assuming isMobile accepts it, equals returns true and the next activity receives oldPhone and newPhone both set to "13800138000". With the new code enteredPhone is "13800138000" from a single read, neither early return is taken, and openNewPhoneScreen attaches the same two values under the same two keys.

Now take the same oldPhone and an input of "13900139000". Today, if isMobile accepts it, equals returns false and the else branch shows 您输入的手机号与原手机号不匹配!. Afterwards the second guard shows that same text and returns, and no activity starts. If isMobile refuses the input, "123" for instance, the present code does nothing further in this branch, and the first guard does nothing further either. Any message for that case is probably shown by isMobile itself, which is why it should still be called exactly once and before the comparison.

The null case deserves care. getStringExtra gives null when the starting intent has no such extra, and the present comparison calls equals on the entered text with oldPhone as the argument, so it is simply false and the user sees the mismatch toast. Writing the guard the other way round, as oldPhone.equals(enteredPhone), would turn that into a crash. I keep the direction and note the reason beside it.

One ordering detail changes on paper: the text is now captured before isMobile runs, whereas the comparison used to read the field again afterwards. This would matter only if isMobile altered the field. It is handed the activity and a plain string, so that is very unlikely, though a quick look at the method is worthwhile before relying on it. Using this instead of BindOldPhoneWrite_Activity.this for the Intent makes no difference, as the code runs in the activity's own method and not in an inner class.

Two comments have to move with the logic. The header says onClick checks the number and opens the next screen, and the note in onCreate refers to the equals check in onClick. Both would point at the wrong place, so they now name submitEnteredPhone. The remark about the mismatch toast staying silent for a refused number goes with the first guard, and the one about newPhone equalling oldPhone goes to where the extras are attached.

BindUpdataPhone_Activity opens this screen by class, and AccountTest reaches it by tapping the submit button on the screen before, so the class name and the oldPhone key are what must hold, and both do. A test for this screen should pin four outcomes: a matching number with surrounding spaces starts BindPhoneWritePhone_Activity with both extras trimmed and equal; a different valid number shows the toast and starts nothing; a refused number starts nothing and shows no mismatch toast; and a missing oldPhone extra leads to the toast and not an exception. Since the click handler passes through ClickFastUtil.isFastClick first, such tests probably need some spacing between taps.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user retypes their current phone number before the change-phone flow goes on.
  * onCreate inflates the layout, binds the views, registers with AppManager and reads the oldPhone
- * extra. onClick then checks the entered number and, on a match, opens
- * BindPhoneWritePhone_Activity with the old number and the entered one.
+ * extra. onClick only tells the buttons apart; submitEnteredPhone checks the entered number and,
+ * on a match, openNewPhoneScreen opens BindPhoneWritePhone_Activity with the old number and the
+ * entered one.
  */
 package com.obvirel.car_modification.activity;
 
@@ -39,6 +40,10 @@
 	Button loginSubmitBtn;
 	RelativeLayout lineAll;
 	private static final String TAG = "123";
+	// Names of the intent extras. The neighbouring screens use the same keys, so the values must
+	// stay as they are.
+	private static final String EXTRA_OLD_PHONE = "oldPhone";
+	private static final String EXTRA_NEW_PHONE = "newPhone";
 	private String oldPhone;
 	private String newPhone = "";
 	private ProDialog mProDialog;
@@ -54,9 +59,9 @@
 		ButterKnife.bind(this);
 		AppManager.getAppManager().addActivity(this);
 		bundle = this.getIntent().getExtras();
-		// Left null when the starting intent has no oldPhone extra; the equals check in onClick
-		// then never matches, so every submit ends in the mismatch toast.
-		oldPhone = getIntent().getStringExtra("oldPhone");
+		// Left null when the starting intent has no oldPhone extra; the equals check in
+		// submitEnteredPhone then never matches, so no submit gets past this screen.
+		oldPhone = getIntent().getStringExtra(EXTRA_OLD_PHONE);
 		Log.i("123456","BindPhoneWritePhone_Activity=====MobilePhone===========》》"+oldPhone);
 		initView();
 	}
@@ -87,29 +92,37 @@
 				this.finish();
 				break;
 			case R.id.login_submit_btn:
-				// The trimmed text must first pass Aerifly.isMobile; when it does not, nothing
-				// else in this branch runs, so the mismatch toast is not shown.
-				if (Aerifly.isMobile(this, loginUserphoneEdittext.getText()
-						.toString().trim())) {
-					if (loginUserphoneEdittext.getText().toString().trim()
-							.equals(oldPhone)) {
-						Intent intent = new Intent(BindOldPhoneWrite_Activity.this,
-								BindPhoneWritePhone_Activity.class);
-						// Both extras are passed: oldPhone from this screen's intent and newPhone
-						// as the trimmed input, which here equals oldPhone because of the check
-						// above.
-						intent.putExtra("oldPhone", oldPhone);
-						intent.putExtra("newPhone", loginUserphoneEdittext.getText()
-								.toString().trim());
-						startActivity(intent);
-					} else {
-						Tool.toastShow(this, "您输入的手机号与原手机号不匹配!");
-					}
-				}
+				submitEnteredPhone();
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Checks the entered number and goes on to the next screen when it is the current one.
+	// The field is read once, so the number checked is also the number passed on.
+	private void submitEnteredPhone() {
+		String enteredPhone = loginUserphoneEdittext.getText().toString().trim();
+		// The trimmed text must first pass Aerifly.isMobile; when it does not, nothing else
+		// here runs, so the mismatch toast is not shown.
+		if (!Aerifly.isMobile(this, enteredPhone)) {
+			return;
+		}
+		// equals is called on the entered text because oldPhone may be null.
+		if (!enteredPhone.equals(oldPhone)) {
+			Tool.toastShow(this, "您输入的手机号与原手机号不匹配!");
+			return;
+		}
+		openNewPhoneScreen(enteredPhone);
+	}
+
+	// Both extras are passed: oldPhone from this screen's intent and newPhone as the trimmed
+	// input, which equals oldPhone because submitEnteredPhone has compared them.
+	private void openNewPhoneScreen(String enteredPhone) {
+		Intent intent = new Intent(this, BindPhoneWritePhone_Activity.class);
+		intent.putExtra(EXTRA_OLD_PHONE, oldPhone);
+		intent.putExtra(EXTRA_NEW_PHONE, enteredPhone);
+		startActivity(intent);
 	}
 
 	// 接收返回键
